Pages of the kids navigation can stop updating, or show the wrong page's texts. When the views are reused for other pages, a page that is still on screen can lose the updates of its title and stops. A view waiting for reuse keeps reacting to its former page. A reused view also goes on showing the former page's texts until the new page has its own. Each page should always show its own current title and stops, whatever happens to other views, and stay blank until those texts exist. Children rely on these texts along the way, so stale ones mislead them.

`onBindViewHolder` connects a `PageHolder` to a `ConnectionViewModel` by observing `title` and `stopsText` with the adapter's `lifecycleOwner`. Before that, it disconnects the holder's former model with `removeObservers(lifecycleOwner)`. That call does not mean "remove what this holder registered". It removes every observer that was registered on that LiveData with that owner. All holders of the adapter share one owner, so one holder's cleanup can disconnect another holder that shows the same model.

This needs nothing exotic. Suppose holder A shows a model titled "School" and holder B one titled "Swimming", and a refresh of the list binds them the other way round. B is bound first: it clears the observers of "Swimming" and observes "School", which now has A's observer and B's. Then A is bound to "Swimming" and first calls `removeObservers` on its former model, "School". That takes B's new observer away as well. If the title then changes to "School, platform 2", B still shows "School". A change animation can lead to the same result, because for a while two holders stand for one page.

The owner is probably shared even more widely. The fragment that uses this adapter creates it with its `viewLifecycleOwner` and also fetches page models through `getItem`. If it observes `title` or `stopsText` on such a model with that same owner, the present cleanup would drop that observer too. Whether it does so still has to be checked, but the adapter should not remove observers it did not register in either case.

There are two related gaps. The former model is only released at the next bind, so a holder that has been recycled keeps its observers and goes on writing texts into a view that shows no page. Also, nothing resets the two text views. If a holder last showed "School" and is bound to a model whose `title` has no value yet, LiveData delivers nothing and "School" stays on the new page. With the texts cleared first, the same input gives an empty title until the model supplies one.

The fix is to give each holder its own two observers and to remove exactly those with `removeObserver`. In the example, A then takes only its own observer off "School", B's stays registered, and B shows "School, platform 2" when the title changes. I create the observers once per holder as fields, because `removeObserver` needs the same instance that was passed to `observe`. They are typed `Observer<CharSequence?>`, which is what a `TextView` accepts, and an observer of that type can also be registered on a LiveData of strings.

Another way would be a separate LifecycleOwner for each holder, so that `removeObservers` would only reach that holder. That means managing a lifecycle per view and tying it to the fragment's, which is a lot of machinery for two text fields. Merely dropping the `removeObservers` calls would be worse: old observers would pile up, and a former page would write its texts over the current one.

I put the work into `bind` and `unbind` on `PageHolder`, since the observers and the text views both live there. `bind` starts with `unbind`, so binding the same model again also works: the observers are taken off and registered anew, and an active owner delivers the current value at once. The adapter calls `unbind` from `onViewRecycled` too, so a holder waiting for reuse follows nothing. RecyclerView can also keep a holder aside for its old position and show it again without a new bind. It does not report that holder as recycled, so its observers rightly remain.

Calling `unbind` on a holder without a model only clears texts that are already empty. After the owner is destroyed, LiveData has dropped the observers itself, and removing them again does nothing. If the owner is not started at the time of the bind, the texts arrive once it is, and the page is blank until then instead of showing another page's texts. The visibility of the alternatives button and the click listeners are still set in `onBindViewHolder` as they are now. The class comment says the texts follow the models for as long as `lifecycleOwner` lives, which needs narrowing to pages that a view holds.

A test should bind two holders to two models, swap them in the order described, change the first model's title and expect the holder that now shows it to follow. A second test should recycle a holder, change its former model and expect the texts to stay empty. A third should bind a used holder to a model without values and expect no text from the former page. An observer registered from outside with the same owner should also survive a rebind.

@@ -7,13 +7,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.android.R
 
 /**
  * The pages of the kids navigation ([list]): each shows its title and stops and has buttons back, to its
  * alternatives (shown only when it has some), to the map and on, which go to the [listener]. The texts follow the
- * pages' models for as long as [lifecycleOwner] lives.
+ * pages' models for as long as [lifecycleOwner] lives and a view holds the page; a view given back for reuse follows
+ * none.
  */
 class NavigationPagerAdapter(private val lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<NavigationPagerAdapter.PageHolder>() {
 
@@ -37,11 +39,7 @@
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         val model = getItem(position)
-        holder.model?.title?.removeObservers(lifecycleOwner)
-        holder.model?.stopsText?.removeObservers(lifecycleOwner)
-        holder.model = model
-        model.title.observe(lifecycleOwner) { holder.title.text = it }
-        model.stopsText.observe(lifecycleOwner) { holder.stops.text = it }
+        holder.bind(model, lifecycleOwner)
         holder.alternatives.visibility = if (model.alternatives != null) View.VISIBLE else View.GONE
         holder.alternatives.setOnClickListener { listener?.onShowAlternatives(model) }
         holder.previous.setOnClickListener { listener?.onPreviousPage() }
@@ -49,11 +47,20 @@
         holder.next.setOnClickListener { listener?.onNextPage() }
     }
 
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.unbind()
+    }
+
     class PageHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
         /** The page shown, whose texts this holder follows. */
         var model: ConnectionViewModel? = null
         val title = TextView(parent.context)
         val stops = TextView(parent.context)
+
+        // This holder's own observers, so that it can leave a model without cutting off others that follow it.
+        private val titleObserver = Observer<CharSequence?> { title.text = it }
+        private val stopsObserver = Observer<CharSequence?> { stops.text = it }
+
         val previous = ImageButton(parent.context).apply { setImageResource(R.drawable.haf_rmv_icon_24_arrow_back) }
         val alternatives = Button(parent.context).apply { setText(R.string.haf_kids_navigate_dialog_title_alternatives) }
         val map = ImageButton(parent.context).apply { setImageResource(R.drawable.haf_action_mobility_map) }
@@ -73,5 +80,27 @@
                 })
             }
         }
+
+        /** Leaves the page shown so far and follows the texts of [model] for as long as [owner] lives. */
+        fun bind(model: ConnectionViewModel, owner: LifecycleOwner) {
+            unbind()
+            this.model = model
+            model.title.observe(owner, titleObserver)
+            model.stopsText.observe(owner, stopsObserver)
+        }
+
+        /**
+         * Stops following the page shown, if any, and clears its texts. Other observers of its model stay: another
+         * holder may already show the same page.
+         */
+        fun unbind() {
+            model?.let {
+                it.title.removeObserver(titleObserver)
+                it.stopsText.removeObserver(stopsObserver)
+            }
+            model = null
+            title.text = null
+            stops.text = null
+        }
     }
 }
